The Facebook session manager can open a session and ask for more permissions, but it gives a screen no way to sign the user out. Closing the SDK session by hand is not enough: an access token left in default preferences by the old SDK can be migrated into the next session, so the user is silently signed back in. We want one sign-out operation on the manager. It should forget every locally stored token, abandon a login that is still opening, do nothing disruptive when nobody is signed in, and report whether the SDK held a token. Existing login and migration behaviour must stay as it is.

The manager covers only one direction of the account's life. It builds or reuses a session, carries over a token from the older SDK, and opens the session or asks for permissions, yet it offers nothing that ends one. HelpSettingsActivity builds a manager it calls socialLoginHelper, and a settings screen is a natural place to leave an account from, so a sign-out belongs on this class.

The tempting answer is to let a caller fetch the active session and call closeAndClearTokenInformation on it. That clears what the SDK knows, but not the copy that may sit under fbaccess_token in default preferences. The migration code in getSession is the only place here that deals with that key, and it reads the key under a narrow condition: the session must be in state CREATED and have no token.

That condition is what makes the problem real. Suppose the SDK has its own cached token, say NEW, while preferences still hold OLD. The session then has a token, the condition is false, and OLD is neither used nor deleted. Migration removes the legacy value only after it has used it, so a value that never gets used can stay there indefinitely.

Now follow a hand-made sign-out from that state. NEW is cleared and the session is closed. The next getSession finds a closed session and builds a fresh one, which is CREATED and has no token. The condition is now true, OLD is read, wrapped in an AccessToken and passed to session.open. The user who has just signed out is signed in again, possibly as someone they were long ago, and the only trace is a warning in the log.

So sign-out has to deal with both stores, and the order matters. In logout I clear the legacy key first and only then call getSession. The other way round, getSession could itself migrate OLD during the sign-out and open a session merely to have it closed. With the same starting values, the new code drops OLD, gets the session holding NEW, closes and clears it, and returns true. The next getSession builds a CREATED session, finds nothing under the key, and leaves it unopened.

I go through getSession rather than Session.getActiveSession because there may be no active session, or only a closed one, while the SDK still has a token cached on disk. A session built for this application should load that token, and closing it then clears the cache. Looking only at the active session would return early in that case and leave the token for the next start. The price is that logout may install a session as active where there was none, which getSession already does for every other caller.

Signing out when nobody is signed in deserves care. Closing a session that was only just created would still be a state change, and the SDK probably reports it to whoever listens, perhaps as a failed login. I therefore close only when the session has a token or is in state OPENING. With no token anywhere and a CREATED session, logout leaves the session untouched and returns false.

The OPENING case is separate because a login in flight may have no token yet. If only the token decided, a sign-out during that window would do nothing and the login could complete afterwards. Closing the session abandons the attempt. The login's callback probably hears of it as a closed or failed state; how the existing status classes word that for the user still has to be checked. The return value stays false here if there was no token, since nobody was signed in.

The return value therefore means exactly one thing: the SDK session held a token. I considered counting a leftover legacy token as well, but a value that was never opened is not a signed-in account as far as a screen is concerned. The Javadoc says this, so a caller does not read false as a failure.

Deleting the legacy value is now needed in two places, so I move the migration body out of getSession into migrateLegacyToken and give the deletion its own method, with the key in a constant. Keeping it inline would mean two spellings of one preference key and two deletion sequences, and sign-out is only reliable as long as both agree. The key itself keeps its value, because installed apps already have data stored under it.

While moving the body I drop two checks that cannot matter. The inner test for a null session comes after getState has already been called on that session, and the isOpened test sits inside a branch that requires state CREATED, which is not an opened state. The warning text, the token with its four null arguments, the call to open and the deletion afterwards keep their order. For a CREATED session with OLD in preferences, both the present and the new code log the warning, open with OLD and leave the key gone.

The deletion uses remove where the present code puts null; as the present comment says, putting null removes the key, so the stored result is the same. I keep the synchronous write, because a sign-out followed by the process being killed must not bring the old token back. A contains check avoids a disk write on the usual sign-out, where no legacy value exists.

This sign-out is local. It does not withdraw the permissions the user granted to the application on Facebook's side, and with single sign-on a later login may well pick the same account without many questions. Withdrawing the grant would need a network call that can fail, and a rule for what login should do while it is pending, so I leave it out and say so in the Javadoc. FacebookShareHelper checks isSessionOpen before it starts a request, and that check becomes false once logout returns, because either the session was closed or it had no token to begin with.

Tests should pin down the double-token case above all: with OLD in preferences and NEW in the SDK, logout returns true, the key is absent, and a following getSession gives a session that is not opened. Beside it I want a call with nothing stored, which returns false and closes nothing; a call while the state is OPENING, which closes the session; and a call with no active session but a cached SDK token, which clears that token. One more test should confirm that migration without any sign-out still opens with OLD and removes the key.

@@ -1,6 +1,7 @@
 /*
  * Manages the Facebook SDK's active session: getSession builds or reuses it and migrates a legacy
- * access token from default preferences, and login opens it or requests missing permissions. When
+ * access token from default preferences, login opens it or requests missing permissions, and
+ * logout closes it and forgets the locally stored tokens, the legacy one included. When
  * built with an activity, it owns a UiLifecycleHelper that receives the forwarded lifecycle and
  * result calls. Without one those calls do nothing, except onActivityResultForSession. Static
  * helpers test for an open session and start requests or batches, posting them through AppManager
@@ -32,6 +33,12 @@
 
 public final class FacebookSessionManager {
     /**
+     * Default-preferences key under which the FB 2.0 SDK integration stored its access token.
+     * Installed apps may still hold a value there, so the key must not change.
+     */
+    private static final String LEGACY_TOKEN_KEY = "fbaccess_token";
+
+    /**
      * Application id set on each session getSession builds; a session reused from the SDK keeps
      * its own.
      */
@@ -68,7 +75,8 @@
     /**
      * Returns the active session unless it is missing or closed, in which case a new one is built
      * from the application context and applicationId. Either way, the returned session ends up
-     * installed as the active session.
+     * installed as the active session. After logout has closed a session, the next call therefore
+     * builds a fresh one, which stays unopened until login is called.
      */
     public final Session getSession() {
         Session session;
@@ -80,33 +88,7 @@
         // Migration runs only for a just-created session with no token: a non-empty token stored
         // under fbaccess_token is wrapped in an AccessToken whose other fields are null.
         if (session.getState() == SessionState.CREATED && AppManager.isNullOrEmpty(session.getAccessToken())) {
-             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppManager.getContext());
-        	 String previousFbToken = preferences.getString("fbaccess_token", null);
-
-             if (!AppManager.isNullOrEmpty(previousFbToken)) {
-                 ServiceLocator.getLogger().warn("facebook.sdk","Migrated access token from FB 2.0 SDK");
-
-                 if (session != null) {
-                                 AccessToken migrationToken = AccessToken.createFromExistingAccessToken(
-                                                 previousFbToken,
-                                                 null,
-                                                 null,
-                                                 null, 
-                                                 null);
-                                  if (session.isOpened()) {
-                                               session.closeAndClearTokenInformation();
-                                  }                    
-                                 session.open(migrationToken, null);
-                 }
-
-                 
-                 // Remove the migrated legacy access token.
-                 SharedPreferences.Editor editor = preferences.edit();
-                 // Putting null removes the key and commit writes synchronously, so a later
-                 // getSession finds nothing to migrate.
-                 editor.putString("fbaccess_token", null);
-                 editor.commit();
-             }
+            migrateLegacyToken(session);
         } 
         if (Session.getActiveSession() != session) {
             Session.setActiveSession(session);
@@ -176,6 +158,74 @@
     }
 
     /**
+     * Signs the user out on this device: the legacy token and the SDK's own token are both
+     * forgotten, and a login that is still opening is abandoned. Once it returns, isSessionOpen is
+     * false and login starts from a fresh session.
+     *
+     * Returns true when the SDK session held a token. False is not a failure: it means that nobody
+     * was signed in, even if a leftover legacy token or an unfinished login was discarded.
+     *
+     * Permissions granted to the application on Facebook's side are not withdrawn.
+     */
+    public final boolean logout() {
+        // The legacy token has to go first. A session without a token makes getSession migrate
+        // whatever is stored, which would sign the user in again, either in the call below or the
+        // next time a session is needed.
+        clearLegacyToken(PreferenceManager.getDefaultSharedPreferences(AppManager.getContext()));
+
+        // getSession rather than the bare active session: when there is none, or only a closed
+        // one, the session it builds picks up a token the SDK still has cached.
+        Session session = getSession();
+        boolean hadToken = !AppManager.isNullOrEmpty(session.getAccessToken());
+        // A first login in progress has no token yet but could still complete later.
+        boolean opening = session.getState() == SessionState.OPENING;
+
+        // Any other session is left alone, so that listeners are not told of a closed session when
+        // nobody was signed in.
+        if (hadToken || opening) {
+            session.closeAndClearTokenInformation();
+        }
+        return hadToken;
+    }
+
+    /**
+     * Opens the given session with the legacy token, if a non-empty one is stored, and then forgets
+     * that token. The session must be just created and without a token of its own.
+     */
+    private static void migrateLegacyToken(Session session) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppManager.getContext());
+        String legacyToken = preferences.getString(LEGACY_TOKEN_KEY, null);
+        if (AppManager.isNullOrEmpty(legacyToken)) {
+            return;
+        }
+
+        ServiceLocator.getLogger().warn("facebook.sdk","Migrated access token from FB 2.0 SDK");
+        // Only the token string is known; the remaining fields are left to the SDK's defaults.
+        AccessToken migrationToken = AccessToken.createFromExistingAccessToken(
+                legacyToken,
+                null,
+                null,
+                null,
+                null);
+        session.open(migrationToken, null);
+
+        clearLegacyToken(preferences);
+    }
+
+    /**
+     * Removes the legacy token, so that a later getSession finds nothing to migrate.
+     */
+    private static void clearLegacyToken(SharedPreferences preferences) {
+        // Usually there is nothing stored, and then no write is needed.
+        if (preferences.contains(LEGACY_TOKEN_KEY)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(LEGACY_TOKEN_KEY);
+            // commit writes synchronously, so the token cannot come back if the process dies.
+            editor.commit();
+        }
+    }
+
+    /**
      * Builds a new fixed-size list on each call, so callers cannot add or remove entries.
      */
     public static List<String> getDefaultPermissions() {
@@ -194,7 +244,8 @@
 
     /**
      * True only for an existing active session that is opened, not closed and has a non-empty
-     * token. Unlike getSession, it never builds or installs a session.
+     * token, so it is false once logout has returned. Unlike getSession, it never builds or
+     * installs a session.
      */
     public static boolean isSessionOpen() {
     	boolean returnValue = false;
